The launch tests check that each failure appears, but rarely what follows it. The retry offered after a failed sign-in or a failed requester lookup is never pressed. The restart after access denied is never followed through to a working launch. The offline retry is tried only over Wi-Fi, and it passes as soon as Home opens, whatever was stored. Please have these launches checked to their end. While failing, they must stay on the splash with no requester saved; once the cause is gone, they must reach Home fully signed in, over mobile data too. Keep every existing check.

The failure tests here mostly stop at the moment the failure becomes visible. The failed sign-in test waits for the retry view, checks the error and reset-password views, and ends. The failed requester lookup test waits for the offline message, checks that the retry label is present, and ends. A retry control that is drawn but wired to nothing satisfies both, and that is the regression a person stuck on the splash would feel most.

The one retry that is pressed is the offline one, and its final check is only that the next activity is HomeActivity. What a finished sign-in should leave behind is checked elsewhere, in the test that calls signIn: the key is "sample-api-key", the requester id is "1001", and requester 1001 has EMAIL as its primary address. So a retry that opens Home but skips storing the requester passes today. I want the same three facts checked wherever a launch recovers.

That gives me two shared checks. One says the launch has arrived: Home is next and the three stored facts hold. The other says the launch is held: the splash is not finishing, it has started nothing, and requester 1001 is absent from the database. I move the three existing assertions into a shared place and have the sign-in test use them too, so there is one definition of signed in.

I consider simply appending a retry press to each failure test and leaving the final check as it is. That is smaller, but it repeats the weakness of the offline test: Home opening is a weak signal. I also consider one table-driven test for all failures, but the causes are set in quite different ways, through a system property, a stored key, network info and network capabilities, and the controls differ as well. Separate tests with shared checks stay easier to read when one fails.

The held check has a timing trap. The unknown-requester test currently asserts that nothing has been started right after the sheet is found, so a navigation posted with a delay would slip past. Running the looper for three seconds first closes that gap. I cannot put that wait inside the shared check, though, because the offline case shows its message in a snackbar, and a snackbar may time out in that interval before its action is pressed. So the wait belongs to the tests with a sheet or fixed views, and the tests that go on to press a transient control check immediately.

For the failed sign-in I keep the existing test, extend it with the held check, and write the recovery as its own case. The recovery presses retry twice. The first press happens while there is still no sign-in address, so the splash should end up offering retry again with nothing started and nothing saved. Then the address is set to EMAIL and the same view is pressed again, and this time the launch has to arrive. The first press matters because a retry that works only once, or that moves on regardless of the result, is a believable mistake.

Take that input under the present lines: with the property cleared, the test sees three visible views and passes even if pressing retry does nothing. Under the new lines the same splash must survive an unsuccessful press, and then with EMAIL in the property it must open Home with key "sample-api-key" and requester id "1001". A dead retry view makes the wait for the next activity fail instead of going unnoticed.

The access-denied test already proves that the refused key is cleared and that Exit starts SplashActivity. Two things are missing. Nothing says the splash waits for Exit before restarting, so I check that it is held while the sheet is up. And nothing says the restart helps, which is the whole reason for asking for one. Since Robolectric records the started intent without running the activity, I build the next splash by hand and require it to arrive. Starting from "revoked-key", the run must finish with "sample-api-key" stored, which also shows that the refused key does not linger.

The offline test disconnects both mobile and Wi-Fi, then reconnects Wi-Fi alone. Its comment says that is enough, which suggests that either connection should do, but mobile alone is never tried. I turn the body into a routine that takes the connection type to bring back and run it once for each. With TYPE_WIFI the steps are the same as now, with stricter checks at both ends. With TYPE_MOBILE the info for mobile becomes connected while Wi-Fi stays disconnected, and the snackbar's action must carry the launch to Home. The existing test keeps its name, so a failure still points to a familiar case.

The failed lookup breaks the launch differently: the network stays connected but its capabilities are replaced by an empty set. To recover I need working capabilities back. I could construct some with a chosen transport, but then the test would encode a guess about which transports the API client accepts. Reading the active network's capabilities before they are replaced, and putting the same object back, returns to the conditions the test started from. The shadow takes a whole new object, so the saved one is not altered in between.

Which control to press there takes some care. The offline test knows it is dealing with the snackbar's action, but the lookup test only establishes that the retry label is on screen. I therefore find the control by that label and accept only a view that is shown and has a click listener. That skips a hidden view with the same text, or a plain message that happens to contain the word. A snackbar can stay invisible until it has been laid out, so the test waits for such a view before pressing it.

Some of this rests on behaviour I infer. I expect the splash to read the sign-in address afresh on each retry, and the requester row to be written before Home is started. The second is probably so, because the existing sign-in test is named for storing first and opening Home afterwards. Both should be confirmed by running the class. If either is false, the failure would deserve a look at the splash before any loosening of the test.

The absence check on requester 1001 needs a database that starts each test empty, which the base class probably provides. It looks at the same id the signed-in check looks at, so the two are opposites. I deliberately do not assert what the stored requester id is before any sign-in, because its default is nothing these tests establish and I would be fixing a detail nobody has promised.

No existing assertion is given up. The not-finishing check in the offline case and the nothing-started check in the unknown-requester case both live on inside the held check, and the sign-in facts are compared with the same values as before. Everything used is either already called in this class or belongs to the platform's View and ConnectivityManager, so no import changes. The cost is a few more simulated seconds of looper time and some longer tests, which I think is fair for knowing that each of these failures has a way out.

@@ -45,6 +45,36 @@
     private val prefs get() = PrefManager.getInstance(app)!!
 
     /**
+     * Checks everything a completed sign-in leaves on the device: the key, the requester id and
+     * the requester's own row.
+     */
+    private fun assertSignedIn() {
+        assertEquals("sample-api-key", prefs.getApiKey())
+        assertEquals("1001", prefs.getRequesterId())
+        assertEquals(EMAIL, db { it.requesterDao().getRequester(1001) }!!.primaryEmail)
+    }
+
+    /**
+     * Waits for the splash to move on and checks that it opens Home with sign-in complete, so a
+     * retry cannot pass by opening Home without the data behind it.
+     */
+    private fun assertReachesHome(splash: SplashActivity) {
+        assertTrue(next<Activity>(splash) is HomeActivity)
+        assertSignedIn()
+    }
+
+    /**
+     * Checks that a failed launch is still on the splash, has started nothing and has saved no
+     * requester. It does not run the looper first, because a snackbar could time out meanwhile;
+     * tests without one call settle before it to let any delayed navigation fire.
+     */
+    private fun assertHeldAtSplash(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(db { it.requesterDao().getRequester(1001) })
+    }
+
+    /**
      * Marks onboarding as already done before the splash is built, so the splash goes on to
      * sign-in instead of starting OnBoardingActivity.
      */
@@ -89,9 +119,7 @@
     @Test
     fun signInStoresKeyAndRequesterThenOpensHome() {
         signIn()
-        assertEquals("sample-api-key", prefs.getApiKey())
-        assertEquals("1001", prefs.getRequesterId())
-        assertEquals(EMAIL, db { it.requesterDao().getRequester(1001) }!!.primaryEmail)
+        assertSignedIn()
     }
 
     @Test
@@ -103,6 +131,28 @@
         waitFor { splash.findViewById<View>(R.id.mtv_retry).isShown }
         assertTrue(splash.findViewById<View>(R.id.mtv_error_view).isShown)
         assertTrue(splash.findViewById<View>(R.id.mtv_reset_password).isShown)
+        settle(3000)
+        assertHeldAtSplash(splash)
+    }
+
+    @Test
+    fun retryAfterFailedSignInReachesHome() {
+        System.clearProperty("csdassist.signin.email")
+        val splash = returningSplash()
+        val retry = splash.findViewById<View>(R.id.mtv_retry)
+        waitFor { retry.isShown }
+
+        // Nothing has changed yet, so this retry must fail like the first attempt and leave the
+        // retry view on offer again.
+        retry.performClick()
+        settle(3000)
+        waitFor { retry.isShown }
+        assertHeldAtSplash(splash)
+
+        // Once there is an address to sign in with, the same view carries the launch through.
+        System.setProperty("csdassist.signin.email", EMAIL)
+        retry.performClick()
+        assertReachesHome(splash)
     }
 
     @Test
@@ -111,7 +161,9 @@
         System.setProperty("csdassist.signin.email", "nobody@example.com")
         val splash = returningSplash()
         assertTrue(texts(sheet().window!!.decorView).contains(app.getString(R.string.unauthorized_requester)))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The sheet must hold the launch for good, not just at the moment it appears.
+        settle(3000)
+        assertHeldAtSplash(splash)
     }
 
     @Test
@@ -123,41 +175,73 @@
         val sheet = sheet()
         assertEquals(listOf(app.getString(R.string.config_change), app.getString(R.string.restart)), texts(sheet.window!!.decorView))
         assertEquals("", prefs.getApiKey())
+        // The restart is the user's to start: until Exit is pressed nothing may move.
+        settle(3000)
+        assertHeldAtSplash(splash)
 
         // Exit restarts the app by starting SplashActivity again.
         sheet.findViewById<Button>(R.id.btn_exit).performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+        // Robolectric only records that start, so the restarted splash is built by hand. With the
+        // refused key gone it must fetch a working one and sign in.
+        assertReachesHome(returningSplash())
     }
 
     @Test
     fun noNetworkOffersRetryThatResumesSignIn() {
+        retryResumesOnceBackOn(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun noNetworkRetryAlsoResumesOverMobileData() {
+        retryResumesOnceBackOn(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Launches with no connection at all, brings back only the given ConnectivityManager type and
+     * retries from the snackbar.
+     */
+    private fun retryResumesOnceBackOn(reconnected: Int) {
         val networks = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val wifi = ConnectivityManager.TYPE_WIFI
         // Both mobile and Wi-Fi are reported disconnected, so the connectivity check fails before
         // any request is sent.
-        for (type in listOf(ConnectivityManager.TYPE_MOBILE, wifi))
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI))
             networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED))
         val splash = returningSplash()
         waitFor { shows(splash, app.getString(R.string.no_internet)) }
-        assertFalse(splash.isFinishing)
-
-        // Reconnecting only Wi-Fi is enough. The snackbar's action button then retries, and
+        assertHeldAtSplash(splash)
+
+        // Either connection is enough on its own. The snackbar's action button then retries, and
         // sign-in runs through to Home.
-        networks.setNetworkInfo(wifi, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, wifi, 0, true, State.CONNECTED))
+        networks.setNetworkInfo(reconnected, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, reconnected, 0, true, State.CONNECTED))
         splash.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertTrue(next<Activity>(splash) is HomeActivity)
+        assertReachesHome(splash)
     }
 
     @Test
     fun failedRequesterLookupOffersRetry() {
         // The network stays listed as connected but carries no transport the API client accepts.
         val networks = app.getSystemService(ConnectivityManager::class.java)
+        // The working capabilities are kept so that the retry below can have them back.
+        val working = networks.getNetworkCapabilities(networks.activeNetwork)
         shadowOf(networks).setNetworkCapabilities(networks.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val splash = returningSplash()
         // The offline message is matched as literal text here, alongside the localized retry
         // label.
         waitFor { shows(splash, "No Internet Connection") }
         assertTrue(shows(splash, app.getString(R.string.lbl_retry)))
+        assertHeldAtSplash(splash)
+
+        // The retry control is found by its label; hidden views and plain messages that carry the
+        // same text are passed over.
+        fun retry() = ArrayList<View>()
+            .also { splash.window.decorView.findViewsWithText(it, app.getString(R.string.lbl_retry), View.FIND_VIEWS_WITH_TEXT) }
+            .firstOrNull { it.isShown && it.hasOnClickListeners() }
+        shadowOf(networks).setNetworkCapabilities(networks.activeNetwork, working)
+        waitFor { retry() != null }
+        retry()!!.performClick()
+        assertReachesHome(splash)
     }
 
     @Test
